In the KPI file loader for the data collector statistics table, each record type's row and type number are written out again for every field that feeds it. The incoming and processed fields of one type therefore carry identical values that have to be kept in step by hand. The type number also doubles as the sign that a row had any data. State each row's type in one place, and make the field mapping say only what differs between fields. The accepted field names, the resulting table rows and their indexes must stay exactly as they are.

The switch over `fieldName` sets three values for every accepted name: `lineIdx`, `columnIdx` and `typeEnum`. Only two of those carry information. The type is fully determined by the row: row 0 is always type 1, row 3 is always type 6, row 4 is always type 7. The column is fully determined by whether the name begins with incoming or processed. So `incomingAllTypes` and `processedAllTypes` have separate four-statement bodies that differ in a single digit, and the same holds for the conversation and VC pairs.

The risk is in maintenance. If someone changes the type in one half of a pair and misses the other, the row takes whichever type was parsed last, because `values[lineIdx][2] = typeEnum` overwrites on each line. The table index is built from that slot, so the order of lines in the file would then decide the index. The present numbers agree, so nothing is wrong today, but nothing in the structure keeps them agreeing.

The third slot of `values` also has two jobs. It holds the type for the index, and a zero in it means that no field arrived for the row. That only works because no type is 0, and it puts a small type number in a `long` array, which is why the index code needs an `(int)` cast. I want these split: a constant `ROW_TYPES` with 1, 4, 5, 6 and 7 in row order, and a `boolean` array, `rowPresent`, that records which rows had a field. `values` then holds nothing but the two counts, and its length follows the constant.

For the column, I can test once whether the name starts with `processed` and then let the two names of a pair share one case. I keep the switch on full names and don't derive the row from the rest of the name as well. Stripping the prefix would be shorter, but it would start accepting names such as `processedSessionDetailRecords`, which has no case today and falls to the default branch. A lookup map from name to row and column would also work, but it would still repeat the row for both names of a pair, and it needs a holder for the two numbers.

Take the line `processedVcStatisticsRecords,42`. Today it selects row 4, column 1 and type 7, so `values[4][1]` becomes 42 and `values[4][2]` becomes 7, and the row is indexed by 2 and 7. Afterwards the prefix gives column 1, the shared case gives row 4, `values[4][1]` becomes 42 and `rowPresent[4]` becomes true. The index takes `ROW_TYPES[4]`, which is 7, so it is again 2 and 7.

Now take `processedSessionDetailRecords,9`. Today no case matches and the default branch is taken. With the new lines `columnIdx` is worked out as 1 first, but the switch still finds no case and ends in the same default branch, so that value is never used. A name with neither prefix gets column 0 and goes the same way. Computing the column ahead of the switch is therefore harmless for names that are rejected.

Presence has to stay separate from the counts. It would be tempting to skip a row when both counts are zero, but `incomingAllTypes,0` writes a row today, because its type slot is set to 1 whatever the count is. Setting `rowPresent` right after the count is parsed keeps that. A value that does not parse throws from `Long.parseLong` before the flag is set, just as it now throws before the type slot is filled.

Four comments become false and have to move with the code: the two on the array layout, the one describing the mapping, and the VC example that mentions `values[4][2]`. A test should feed all eight names and check the five indexes, 2 followed by 1, 4, 5, 6 and 7, with each count in its proper column. It should also cover a pair given in reverse order, a row whose only field is zero, and `processedSessionDetailRecords` still being refused.

@@ -37,6 +37,11 @@
 public class DatColStatEntryListener implements ManagedObjectLookupListener
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(DatColStatEntryListener.class);
+    /**
+     * The type of each row read from a KPI file, in row order. It is the second part of the row's
+     * table index.
+     */
+    private static final int[] ROW_TYPES = {1, 4, 5, 6, 7};
     /**
      * Holds the source of the last lookup that caused a reload; it is compared with the next
      * query's source.
@@ -97,13 +102,14 @@
             // added from this file.
             fileReader = new FileReader(fileName);
             bufferedReader = new BufferedReader(fileReader);
-            // per row: incoming count, processed count, type
-            long[][] values = new long[5][3];
+            // per row: incoming count, processed count
+            long[][] values = new long[ROW_TYPES.length][2];
+            boolean[] rowPresent = new boolean[ROW_TYPES.length];
 
             // read KPI lines
             String line = bufferedReader.readLine();
-            // Rows 0 to 4 of the array hold types 1, 4, 5, 6 and 7; a row whose type slot stays 0
-            // had no line in the file.
+            // Each array row holds the type at the same position in ROW_TYPES; a row whose
+            // rowPresent flag stays false had no line in the file.
             while (line != null)
             {
                 // Each line must be name,value with no spaces around the value. A line without a
@@ -113,53 +119,30 @@
                 String fieldName = lineArray[0];
                 String fieldValue = lineArray[1];
                 int lineIdx;
-                int columnIdx;
-                int typeEnum;
-
-                // Maps each field name to an array row, a column (0 incoming, 1 processed) and a
-                // type. For example, processedAllTypes goes to row 0, column 1, type 1. Rows 1 and
-                // 2 only have incoming fields, so their processed count stays 0.
+                int columnIdx = fieldName.startsWith("processed") ? 1 : 0;
+
+                // Maps each field name to an array row; the column (0 incoming, 1 processed) comes
+                // from the name's prefix. For example, processedAllTypes goes to row 0, column 1.
+                // Rows 1 and 2 only have incoming fields, so their processed count stays 0.
                 switch (fieldName)
                 {
                     case "incomingAllTypes":
-                        lineIdx = 0;
-                        columnIdx = 0;
-                        typeEnum = 1;
-                        break;
                     case "processedAllTypes":
                         lineIdx = 0;
-                        columnIdx = 1;
-                        typeEnum = 1;
                         break;
                     case "incomingSessionDetailRecords":
                         lineIdx = 1;
-                        columnIdx = 0;
-                        typeEnum = 4;
                         break;
                     case "incomingSessionUsageDetailRecords":
                         lineIdx = 2;
-                        columnIdx = 0;
-                        typeEnum = 5;
                         break;
                     case "incomingConversationStatisticsRecords":
-                        lineIdx = 3;
-                        columnIdx = 0;
-                        typeEnum = 6;
-                        break;
                     case "processedConversationStatisticsRecords":
                         lineIdx = 3;
-                        columnIdx = 1;
-                        typeEnum = 6;
                         break;
                     case "incomingVcStatisticsRecords":
-                        lineIdx = 4;
-                        columnIdx = 0;
-                        typeEnum = 7;
-                        break;
                     case "processedVcStatisticsRecords":
                         lineIdx = 4;
-                        columnIdx = 1;
-                        typeEnum = 7;
                         break;
                     // An unknown name returns at once, so fields already parsed from this file are
                     // not written either.
@@ -168,10 +151,10 @@
                         return;
                     }
                 }
-                // Example: incomingVcStatisticsRecords,42 sets values[4][0] to 42 and values[4][2]
-                // to 7. A repeated name keeps its last value.
+                // Example: incomingVcStatisticsRecords,42 sets values[4][0] to 42 and marks row 4
+                // as present. A repeated name keeps its last value.
                 values[lineIdx][columnIdx] = Long.parseLong(fieldValue);
-                values[lineIdx][2] = typeEnum;
+                rowPresent[lineIdx] = true;
                 line = bufferedReader.readLine();
             }
 
@@ -181,11 +164,11 @@
             {
                 // Example: a file holding only processedAllTypes,3 writes a single row with
                 // incoming 0 and processed 3.
-                if (values[lineIdx][2] != 0)
+                if (rowPresent[lineIdx])
                 {
                     // The index has two parts: a fixed first value of 2, then the row's type. For
                     // example, array row 3 is indexed by 2 and 6.
-                    Variable[] idx = {new Integer32(2), new Integer32((int) values[lineIdx][2])};
+                    Variable[] idx = {new Integer32(2), new Integer32(ROW_TYPES[lineIdx])};
                     index = table.getIndexDef().getIndexOID(idx);
                     // The columns are the incoming count, then the processed count, both as
                     // Counter64.
